The address tests mostly follow the path where everything is accepted. No test answers "no" to the default or delete confirmation, none saves a change to an existing address, and the phone refusal is never followed by a corrected save. The add limit is only tried with five addresses stored, and the test for moving the default starts with neither address saved as default. A screen could ignore a refusal or never offer adding at all, and these tests would still pass. Cover the other side of each flow and keep every existing check.

The tests drive the address screens well when the user agrees to everything, but they say little about what happens otherwise. The only helper for AppCompat dialogs is `confirmLatestDialog`, which clicks `BUTTON_POSITIVE`. With that helper alone, a list screen that sends the delete as soon as `tv_delete` is tapped, and shows the dialog for decoration, still looks correct.

The default test has a quieter weakness. It is called `settingAnotherAsDefaultMovesTheDefault`, yet it saves 甲 through `saveAddress("甲", "北京路1号")`, which leaves `default` at false. As far as the requests go, there is no default to move from. If the server set the flag on 乙 and forgot to clear it elsewhere, the final comparison with `listOf("乙")` could still hold, because 甲 was never asked to be the default.

The input makes this concrete. Under the present lines both requests carry `defaultFlag = false`, so a server that never clears flags ends with 乙 alone and passes. With 甲 saved as `default = true`, the same faulty server ends with both 甲 and 乙 flagged, and the filtered list no longer equals `listOf("乙")`. I also check that 甲 is the only default before the tap, so the starting point is proven and not assumed.

For refusals I want a counterpart to the confirm helper that clicks `BUTTON_NEGATIVE`. AppCompat's `AlertDialog` delivers a button click as a message, so nothing has happened yet when `performClick` returns. The helper therefore idles the main looper and then asserts that the dialog is no longer showing. I prefer the button to calling `cancel()`, because the button is what the user taps and any listener the app attached to it gets its chance to misbehave.

Two tests use it. Declining the default change starts from 甲 as the stored default, taps the box of 乙, refuses, and expects 甲 to be the only default still. Declining the delete expects both rows in the adapter and both names on the server. I do not assert how the tapped check box looks after a refusal. The click probably toggles it before the dialog opens, and whether the screen restores it is a separate question I do not want to settle by accident.

A check that nothing happened is weaker than a check that something did. A wrong request could in principle still be in flight when the server is asked for its list. Idling the looper narrows that window, and the list request goes out after it, but this is not a strict proof. I accept that, since the existing refusal test for the phone number is built the same way and a fixed sleep would only slow the class down.

That phone test has its own gap. It fills in a name, the number 1234 and an address, and checks that nothing is saved, but it would also pass if the form were refused for some unrelated reason. I want a second test where the bad phone number is the only thing wrong: the form is completed with a map pick, a detail and a tag, is refused with 1234, and then saves once the signed-in user's number is entered.

The complete form needs the map pick, which today is written out inside the adding test. Copying it would mean a second long run of steps, including the wait for the DialogX button, so I move it into a helper that takes the edit screen and the name of the place. The two assertions that the picker is finishing and that the POI title starts with the searched name move along with it, so the adding test loses no check. The helper empties the queue of started intents first, which keeps an older intent from being mistaken for the picker's.

There is a trap in how the edit screen is opened as well. The tests pass `nextStartedActivity` straight to `Robolectric.buildActivity`. If a click starts nothing, that value is null, and Robolectric builds the activity with a default intent instead of failing. A broken add button in the adding test would then still yield a blank edit screen. I put the step in one helper that first compares the intent's component with `AddressAddEditActivity`. A null intent gives a null class name, so the comparison fails right at the cause.

The same helper makes the limit tests short. At present five stored addresses and a tap on `btn_add_address` must start no screen, which an add button that never works satisfies too. With four addresses the tap must open the edit screen, and that fixes the boundary from the other side. A further test stores five, deletes one through the confirmation, and expects the add to be offered again, which catches a screen that decides the limit once and never looks again.

Editing is the largest hole. The present test opens a saved address and looks at its tag, but never presses save. The new case stores two addresses, opens 甲, renames it to 丙 and saves. The server must then hold exactly two addresses, 丙 and 乙. If the screen dropped the identity of the address and saved a new one, the list would have three entries and the size check would fail. I also check that the place 北京路985号 and the tag 父母家 survive a change that touched only the name. The screen probably fills `nameInput` from the stored address, so I wait for that before typing over it.

Pick mode also deserves its opposite. The present test shows that with `selectMode = true` a tap posts the address and closes the list, but not that the flag makes the difference. Outside pick mode the tap should open the edit screen, post nothing, and leave the list open. In pick mode I add that no screen is started. Both tests need the subscriber registered and reliably removed, so registration, `try` and `finally` go into one function that takes the steps as a lambda.

The new tests find rows by client name through the adapter's data instead of by a fixed position. The default test already relies on the list putting the default first, so positions shift with the state under test, and a name says plainly which address is meant. The existing position-based taps can stay, because their order is part of what those tests wait for or assume.

All of this stays within the test class. The helpers are private, `Receiver` keeps its shape, and no new import is needed. What the additions pin down is behaviour the screens should already have. If one fails, the screen should be looked at first, and the expectation only relaxed if the behaviour turns out to be intended.

@@ -5,7 +5,9 @@
  * in waitFor until the callback lands; saveAddress and serverAddresses wrap it for the save and
  * list endpoints. Screen steps build each activity from the intent the app started, use row to lay
  * a list out so its views take clicks, and answer dialogs through ShadowDialog or, for DialogX, by
- * searching every window root. Each test signs in before touching a screen or server data.
+ * searching every window root. startedEdit and pickOnMap hold the steps that several tests share.
+ * Flows that ask or refuse are tested from both sides: the answer that goes through, and the one
+ * that must leave the server as it was. Each test signs in before touching a screen or server data.
  */
 package address
 
@@ -51,7 +53,10 @@
 import support.TestSession.waitFor
 import java.lang.reflect.Type
 
-/** Delivery addresses against the stand-in server: add with a map pick, default, delete, pick mode. */
+/**
+ * Delivery addresses against the stand-in server: add with a map pick, edit, default, delete, the
+ * limit of five, pick mode, and the refusals along the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     /**
@@ -118,6 +123,13 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the address saved under [name], wherever the list has sorted it. */
+    private fun rowOf(list: AddressListActivity, name: String): View =
+        row(list, list.addressAdapter.data.indexOfFirst { it.clientName == name })
+
+    /** The names of all addresses the server holds as default; there should never be two. */
+    private fun defaultNames(): List<String?> = serverAddresses().filter { it.defaultFlag }.map { it.clientName }
+
     /** DialogX shows its dialogs in windows of their own (DialogX.IMPL_MODE.WINDOW). */
     private fun dialogButton(): View? {
         // Reads WindowManagerGlobal's private mViews field by reflection to get every window root,
@@ -135,6 +147,54 @@
      */
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Answers the same kind of dialog with its negative button. AlertDialog delivers the answer as
+     * a message, so the main looper is drained before the dialog is checked to be gone.
+     */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Builds the edit screen from the intent the last click started. The target is checked first,
+     * because Robolectric would build a blank screen from a null intent and hide a dead click.
+     */
+    private fun startedEdit(): AddressAddEditActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AddressAddEditActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(AddressAddEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Switches the edit screen to its map mode, searches the picker for place and confirms the only
+     * match. On return the picker is closed and the edit screen shows the place.
+     */
+    private fun pickOnMap(edit: AddressAddEditActivity, place: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        edit.binding.poiModeTab.performClick()
+        // Tapping the POI title starts the map picker. Its intent is read at once, before another
+        // click can queue a different one.
+        edit.binding.poiTitleText.performClick()
+        val pick = app.nextStartedActivity
+        val select = Robolectric.buildActivity(AddressSelectActivity::class.java, pick).setup().get()
+        select.etSearch.setText(place)
+        // The search goes to the server and must match exactly one place before its row is tapped.
+        waitFor { select.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        row(select, 0).performClick()
+        // Tapping the place raises a DialogX confirmation in a window of its own, which only
+        // dialogButton can reach.
+        waitFor { dialogButton() != null }
+        dialogButton()!!.performClick()
+        // Confirming closes the picker and passes the place back, so the edit screen's title now
+        // starts with the searched name.
+        assertTrue(select.isFinishing)
+        assertTrue(edit.binding.poiTitleText.text.toString().startsWith(place))
     }
 
     @Test
@@ -150,30 +210,12 @@
         // app's own navigation.
         val list = Robolectric.buildActivity(AddressListActivity::class.java, app.nextStartedActivity).setup().get()
         list.findViewById<View>(R.id.btn_add_address).performClick()
-        val edit = Robolectric.buildActivity(AddressAddEditActivity::class.java, app.nextStartedActivity).setup().get()
+        val edit = startedEdit()
         // The preset tags load asynchronously, and tapping 家 later would fail on a null lookup if
         // its view did not exist yet.
         waitFor { edit.tagViews.containsKey("家") }
         edit.binding.nameInput.setText("张三")
-        edit.binding.poiModeTab.performClick()
-        edit.binding.poiTitleText.performClick()
-
-        // Tapping the POI title starts the map picker. Its intent is read at once, before another
-        // click can queue a different one.
-        val pick = app.nextStartedActivity
-        val select = Robolectric.buildActivity(AddressSelectActivity::class.java, pick).setup().get()
-        select.etSearch.setText("阳光小区")
-        // The search goes to the server and must match exactly one place before its row is tapped.
-        waitFor { select.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        row(select, 0).performClick()
-        // Tapping the place raises a DialogX confirmation in a window of its own, which only
-        // dialogButton can reach.
-        waitFor { dialogButton() != null }
-        dialogButton()!!.performClick()
-        // Confirming closes the picker and passes the place back, so the edit screen's title now
-        // starts with the searched name.
-        assertTrue(select.isFinishing)
-        assertTrue(edit.binding.poiTitleText.text.toString().startsWith("阳光小区"))
+        pickOnMap(edit, "阳光小区")
 
         edit.binding.detailInput.setText("3栋201")
         edit.tagViews["家"]!!.performClick()
@@ -208,9 +250,37 @@
     }
 
     @Test
+    fun aRefusedFormSavesOnceThePhoneIsCorrected() {
+        TestSession.signIn()
+        val edit = Robolectric.buildActivity(AddressAddEditActivity::class.java).setup().get()
+        waitFor { edit.tagViews.containsKey("家") }
+        // Everything but the phone is filled in properly, so the phone alone can cause the refusal.
+        edit.binding.nameInput.setText("张三")
+        pickOnMap(edit, "阳光小区")
+        edit.binding.detailInput.setText("3栋201")
+        edit.tagViews["家"]!!.performClick()
+        edit.binding.phoneInput.setText("1234")
+        edit.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!edit.isFinishing)
+        assertTrue(serverAddresses().isEmpty())
+
+        edit.binding.phoneInput.setText(App.loginInfo().Mobilephone)
+        edit.binding.saveButton.performClick()
+        waitFor { edit.isFinishing }
+        // The rest of the form has survived the refusal.
+        val saved = serverAddresses().single()
+        assertEquals("张三", saved.clientName)
+        assertEquals("阳光小区", saved.customerAddress)
+        assertEquals("家", saved.addressTag)
+    }
+
+    @Test
     fun settingAnotherAsDefaultMovesTheDefault() {
         TestSession.signIn()
-        saveAddress("甲", "北京路1号")
+        // 甲 starts out as the default, so there is a flag to take away as well as one to set.
+        saveAddress("甲", "北京路1号", default = true)
+        assertEquals(listOf("甲"), defaultNames())
         saveAddress("乙", "南京路2号")
         val list = openList()
         waitFor { list.addressAdapter.data.size == 2 }
@@ -227,6 +297,18 @@
     }
 
     @Test
+    fun decliningTheDefaultChangeKeepsTheOldDefault() {
+        TestSession.signIn()
+        saveAddress("甲", "北京路1号", default = true)
+        saveAddress("乙", "南京路2号")
+        val list = openList()
+        waitFor { list.addressAdapter.data.size == 2 }
+        rowOf(list, "乙").findViewById<CheckBox>(R.id.cb_default).performClick()
+        declineLatestDialog()
+        assertEquals(listOf("甲"), defaultNames())
+    }
+
+    @Test
     fun deletingAfterTheConfirmRemovesIt() {
         TestSession.signIn()
         saveAddress("甲", "北京路1号")
@@ -242,6 +324,31 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheAddress() {
+        TestSession.signIn()
+        saveAddress("甲", "北京路1号")
+        saveAddress("乙", "南京路2号")
+        val list = openList()
+        waitFor { list.addressAdapter.data.size == 2 }
+        rowOf(list, "乙").findViewById<View>(R.id.tv_delete).performClick()
+        declineLatestDialog()
+        // Neither the screen nor the server has dropped anything.
+        assertEquals(2, list.addressAdapter.data.size)
+        assertEquals(setOf("甲", "乙"), serverAddresses().map { it.clientName }.toSet())
+    }
+
+    @Test
+    fun aFifthAddressIsStillOffered() {
+        TestSession.signIn()
+        for (i in 1..4) saveAddress("人$i", "北京路${i}号")
+        val list = openList()
+        waitFor { list.addressAdapter.data.size == 4 }
+        list.findViewById<View>(R.id.btn_add_address).performClick()
+        // startedEdit fails unless the tap really started the edit screen.
+        startedEdit()
+    }
+
+    @Test
     fun aSixthAddressIsNotOffered() {
         TestSession.signIn()
         // Five addresses are saved through the server before the list opens.
@@ -254,6 +361,20 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    @Test
+    fun deletingOneOfFiveOffersTheAddAgain() {
+        TestSession.signIn()
+        for (i in 1..5) saveAddress("人$i", "北京路${i}号")
+        val list = openList()
+        waitFor { list.addressAdapter.data.size == 5 }
+        rowOf(list, "人3").findViewById<View>(R.id.tv_delete).performClick()
+        confirmLatestDialog()
+        waitFor { list.addressAdapter.data.size == 4 }
+        // The limit must follow the reloaded list, not the count the screen opened with.
+        list.findViewById<View>(R.id.btn_add_address).performClick()
+        startedEdit()
+    }
+
     class Receiver {
         var address: Any? = null
 
@@ -263,17 +384,27 @@
         }
     }
 
-    @Test
-    fun inPickModeTheChosenAddressGoesBack() {
-        TestSession.signIn()
-        saveAddress("甲", "北京路1号")
-        saveAddress("乙", "南京路2号")
+    /**
+     * Runs steps with a fresh Receiver on the default EventBus. It is always unregistered in
+     * finally, because the bus outlives the test and a leftover subscriber would catch events from
+     * later tests.
+     */
+    private fun withReceiver(steps: (Receiver) -> Unit) {
         val receiver = Receiver()
-        // Registered before the tap and always unregistered in finally, because the default
-        // EventBus outlives the test and a leftover subscriber would catch events from later
-        // tests.
         EventBus.getDefault().register(receiver)
         try {
+            steps(receiver)
+        } finally {
+            EventBus.getDefault().unregister(receiver)
+        }
+    }
+
+    @Test
+    fun inPickModeTheChosenAddressGoesBack() {
+        TestSession.signIn()
+        saveAddress("甲", "北京路1号")
+        saveAddress("乙", "南京路2号")
+        withReceiver { receiver ->
             val list = openList(selectMode = true)
             waitFor { list.addressAdapter.data.size == 2 }
             row(list, 1).performClick()
@@ -281,9 +412,50 @@
             // with the default thread mode is delivered on the posting thread before post returns.
             assertEquals("乙", (receiver.address as Address).clientName)
             assertTrue(list.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(receiver)
+            // The tap only picks; it must not open the edit screen as well.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun outsidePickModeATapOpensTheEditScreenInstead() {
+        TestSession.signIn()
+        saveAddress("甲", "北京路1号")
+        withReceiver { receiver ->
+            val list = openList()
+            waitFor { list.addressAdapter.data.size == 1 }
+            rowOf(list, "甲").performClick()
+            val edit = startedEdit()
+            waitFor { edit.binding.nameInput.text.toString() == "甲" }
+            assertEquals(null, receiver.address)
+            assertTrue(!list.isFinishing)
+        }
+    }
+
+    @Test
+    fun savingAnEditChangesTheStoredAddressInPlace() {
+        TestSession.signIn()
+        saveAddress("甲", "北京路985号", tag = "父母家")
+        saveAddress("乙", "南京路2号")
+        val list = openList()
+        waitFor { list.addressAdapter.data.size == 2 }
+        rowOf(list, "甲").performClick()
+        val edit = startedEdit()
+        // Typing before the saved address is on screen could be overwritten by it.
+        waitFor { edit.binding.nameInput.text.toString() == "甲" }
+        edit.binding.nameInput.setText("丙")
+        edit.binding.saveButton.performClick()
+        waitFor { edit.isFinishing }
+
+        // Still two addresses: the edit replaced 甲 and did not add a third one beside it.
+        val stored = serverAddresses()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("丙", "乙"), stored.map { it.clientName }.toSet())
+        // Only the name was touched, so the place and the custom tag stay.
+        val changed = stored.single { it.clientName == "丙" }
+        assertEquals("北京路985号", changed.customerAddress)
+        assertEquals("父母家", changed.addressTag)
+        waitFor { list.addressAdapter.data.any { it.clientName == "丙" } }
     }
 
     @Test
@@ -293,7 +465,7 @@
         val list = openList()
         waitFor { list.addressAdapter.data.size == 1 }
         row(list, 0).performClick()
-        val edit = Robolectric.buildActivity(AddressAddEditActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val edit = startedEdit()
         // The custom tag comes from the saved address, so waiting on its label shows the edit
         // screen has loaded it. The check that follows proves the tag was not also added to the
         // preset row as a fourth entry.
